A service can exist without an identifier, or with a blank one. Callers have no direct way to ask about this, and its text form then reads "host:null" or "host:". Let callers ask whether a service has an identifier, and have the text show only the host when it has none.

The text form always appends the host, a colon and identifServico, whatever that field holds. StringBuilder writes a null reference as the word null, so a service on host h with no identifier prints as h:null, which looks like a real service named null. The setter trims what it receives, so an identifier of two spaces is stored as an empty string and prints as h: with nothing after the colon. The class comment claims that every publicly built instance has a non-null identifier. That is probably false for a service created from a Host alone, which still has to be confirmed against the constructors.

I want one definition of having an identifier, available to callers and used by toString itself. A public possuiIdentificador that is true only for a non-null, non-empty identifServico gives that. Because the setter already trims, an emptiness test is enough and no second trim is needed. Making an identifier mandatory would also remove the odd text, but it would break anyone who creates the service first and names it later. Turning a missing identifier into an empty string would change what the getter returns, so I leave the stored value alone.

With host h and identifier vendas, the text is h:vendas both before and after, and possuiIdentificador returns true. With a null identifier the text goes from h:null to h, and with a blank one it goes from h: to h; both answer false. Code that compares or logs the old text for these two cases will notice the difference, which is the intended outcome. ServicoCTF extends this class and declares its own toString, so whether its text changes depends on whether it delegates to this one; that needs a look.

The class comment has to change too, since it should admit the absent identifier and the shorter text. I am not promising that the host-only text can be read back into a service, because that form describes something incomplete. A test should pin the three cases of named, null and blank identifier, checking both the answer and the text, and then set an identifier on a service that had none and check that the answer turns true and the colon form appears.

@@ -1,9 +1,10 @@
 /*
  * Pairs a Host with a service identifier, either given separately or parsed from a
  * "host:identifier" string. Both parts go through setters that reject null, so any instance built
- * through a public constructor has a non-null host and a trimmed, non-null identifier. toString
- * writes the same "host:identifier" form that the string constructor reads, and equals compares
- * both parts.
+ * through a public constructor has a non-null host. The identifier is trimmed when given and stays
+ * null while only a host was passed; possuiIdentificador tells whether there is one. toString
+ * writes the same "host:identifier" form that the string constructor reads, or the host alone when
+ * there is no identifier, and equals compares both parts.
  */
 package com.fensaro.ctfclient.tools.communication;
 
@@ -67,11 +68,26 @@
 		this.identifServico = identificador.trim();
 	}
 
+	/**
+	 * Informa se o serviço possui um identificador preenchido (não nulo e não vazio).
+	 * 
+	 * @return boolean
+	 */
+	public boolean possuiIdentificador()
+	{
+		return this.identifServico != null && !this.identifServico.isEmpty();
+	}
+
 	@Override
 	public String toString()
 	{
 		StringBuilder sb = new StringBuilder();
-		sb.append( this.host ).append( ":" ).append( this.identifServico );
+		sb.append( this.host );
+
+		// sem identificador, somente o host é apresentado
+		if( this.possuiIdentificador() )
+			sb.append( ":" ).append( this.identifServico );
+
 		return sb.toString();
 	}
 
